The local export test says that only the newest backups are kept, but it cannot tell whether the export picks the oldest file by its date. The older files are numbered in the same order as their dates, so deleting by name passes too. Only two of the six are looked at afterwards, and the shared stream only has to be present, not to be the new backup. Make the export's test coverage prove that exactly the oldest file goes, whatever it is called, that every other older file survives, and that the new backup is what gets shared.

The export test seeds six older backup files, antigo0 to antigo5, and gives each a modification date one day later than the previous one. It then runs the data-only export from the backup screen, waits for the chooser, and looks at what is left in the backup directory. The intent is clear from its name and comments: the export keeps the newest backups, and antigo0 is the one that has to go.

The trouble is that the number in the name and the date rise together. antigo0 is dated 1,600,000,000,000 and antigo5 is dated 1,600,432,000,000, so the file that sorts first by name is also the oldest. An export that sorted the directory by name and deleted the first entry would behave exactly like one that compares dates. The dates are set with care, yet nothing in the outcome depends on them.

The second gap is in what is inspected. After the export the test asks whether antigo0 is gone and whether antigo1 still exists. Nothing asks about antigo2, antigo3, antigo4 or antigo5. Suppose the export removed antigo0 and also antigo3. Both present checks hold, because antigo0 is missing and antigo1 is there, and a user has lost a recent backup without the test noticing.

The third gap concerns the share. A comment says that the stream extra must carry the new backup, but the check below it only demands that the extra is not null. If the export handed over one of the antigo files, the test would still be satisfied. For a user that is a nasty failure, since they would be sending away old data while believing it is current. The check should say what the comment already says.

For the first gap I want a second case in which names and dates disagree. Simply reshuffling the dates in the existing test is possible, but the plain case is worth keeping as it is: it reads easily, and it still describes the everyday situation. A separate case with its own name also tells whoever sees it fail that the choice of file is at fault, not the zip or the share.

The arrangement for that case needs some thought. If I just reversed the dates, antigo5 would be the oldest, and a deletion that takes the last name would pass. I therefore put the oldest date in the middle, on antigo3, and the newest on antigo1. The ranks in order of number are 3, 5, 1, 0, 4, 2. Taking the first name removes antigo0, taking the last removes antigo5, and taking the newest older file removes antigo1; all of these differ from the right answer.

Working one file through: in the present seeding antigo0 gets the base date and is rightly deleted. In the new case it gets rank 3, which makes its date 1,600,259,200,000, while antigo3 gets the base date itself. An export that goes by name leaves antigo1 to antigo5, and the case expects antigo0, antigo1, antigo2, antigo4 and antigo5, so it fails. One that goes by date leaves exactly the expected five.

For the second gap I compare the full list of surviving older names with the expected list. That covers both present questions: antigo0 is not in the expected list, so its presence fails the comparison, and antigo1 is in it, so its absence fails too. The separate existence checks then add nothing, and the negative assertion has no remaining use here. With the antigo0 and antigo3 example, the remaining list is antigo1, antigo2, antigo4, antigo5, which no longer equals the five expected names.

A directory listing comes back in no promised order, so the names have to be sorted before they are compared. Without that, the test could fail on one file system and pass on another for no good reason. Sorting by name is harmless at this point, because it only orders what is left and has no say in which file was deleted. A failed comparison of lists also prints both sides, which is more useful than a bare failed existence check.

For the share, I compare the last path segment of the stream's Uri with the name of the file the export wrote. I prefer this to comparing whole Uris. A whole comparison would tie the test to either a file Uri or a content Uri from a provider, and the choice between them is not what this test is about. In both usual forms the last segment is the file's name. That the app builds its Uri in one of those forms is probable but should be confirmed when the test first runs.

Both cases need the same steps: report enough free space, open the backup screen, press the manual backup button, choose data without images, and pull the chooser out of the started activities. The waiting loop is fiddly, since the first run's intro may still be queued ahead of the share, and I do not want two copies of it. So the seeding, the export, the lookup of the new file and the share check each get a small helper, and the base date and the length of a day get names as constants.

Moving the steps shifts one detail of order: the free space is now registered after the backup directory is looked up and the older files exist, instead of before. It is still registered before the backup screen opens and the button is pressed, which is when the export probably needs it. The rest of the sequence, including the index of the chosen dialog item and the unwrapping of the chooser, is the same as today. The expectation of exactly one new file stays in force and now applies to both cases.

I keep the number of older files at six in the new case too. How the export behaves with far more or far fewer files is a different question, and the present test does not settle whether it trims to a fixed count or removes one file per run. Asserting a guess about that would turn this into a specification of something I have not established. With six files, one deletion is already the stated expectation, so the new case changes only which file is due.

The remaining risk is that the sharper checks expose a real fault in the export. If it does go by name, or shares something else, the new checks fail, and the right response is to mend the export, not to relax them. The file's opening comment speaks of pruning older files without saying on what basis, so it should state that the date decides. The zip validity check and the lookup of the database entry are kept for the plain case; repeating them in the second case would only blur what that one is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local side of backups in Robolectric. It covers restoring a backup zip handed over
  * by another app, and the manual export that zips the data, shares it and prunes older backup
- * files. It also covers the backup log screen and the daily backup scheduled through the alarm
+ * files by date, whatever they are named. It also covers the backup log screen and the daily
+ * backup scheduled through the alarm
  * manager. Every test starts the app with AppStart. The daily backup test points the
  * drive.standin.dir property at a temporary folder and signs in a test account; the @After method
  * clears both, so later tests start signed out.
@@ -9,7 +10,6 @@
 package com.lannotro.vendas.backup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.backup.BackupTask;
 import app.sales.db.Company2;
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupFilesTest {
 
+    /** The modification date given to the oldest of the older backup files. */
+    private static final long OLDEST_BACKUP = 1_600_000_000_000L;
+
+    /** One day in milliseconds, the gap between two neighbouring older backup files. */
+    private static final long ONE_DAY = 86_400_000L;
+
     /**
      * Temporary root under which the daily backup test expects the upload, inside a folder named
      * after the signed-in account.
@@ -82,6 +90,64 @@
     private static GDriveConfigurarActivity backupScreen(MainActivity main) {
         return AppStart.open(GDriveConfigurarActivity.class,
                 AppStart.tapDrawerEntry(main, GDriveConfigurarActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Creates the older backup files antigo0.mob2, antigo1.mob2 and so on, one for each rank. Rank 0
+     * is the oldest file and every further rank is one day newer, so the ranks decide whether the
+     * dates follow the names or not.
+     */
+    private static void createOlderBackups(File dir, int... ranks) throws Exception {
+        for (int i = 0; i < ranks.length; i++) {
+            File old = new File(dir, "antigo" + i + ".mob2");
+            assertTrue(old.createNewFile());
+            assertTrue(old.setLastModified(OLDEST_BACKUP + ranks[i] * ONE_DAY));
+        }
+    }
+
+    /** The names of the older backup files still in the folder, sorted because list() is not. */
+    private static List<String> olderBackupsLeft(File dir) {
+        String[] names = dir.list((d, n) -> n.startsWith("antigo"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The backup the export wrote: every file not named antigo is its work, and exactly one is
+     * expected.
+     */
+    private static File exportedBackup(File dir) {
+        File[] made = dir.listFiles((d, n) -> !n.startsWith("antigo"));
+        assertEquals(1, made.length);
+        return made[0];
+    }
+
+    /**
+     * Runs the manual export without images from the backup settings screen and returns the share
+     * intent wrapped in the chooser it opens.
+     */
+    private static Intent exportDataOnly(MainActivity main) throws Exception {
+        // the device has room for the backup (1 GB free)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262_144, 262_144, 262_144);
+        GDriveConfigurarActivity config = backupScreen(main);
+        config.manualBackupButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "somente dados, sem imagens"
+        Intent[] chooser = new Intent[1];
+        Wait.until(() -> {
+            // the screens opened meanwhile: the first run's intro may still be queued before the share
+            for (Intent next; chooser[0] == null && (next = shadowOf(config).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the share intent's stream is the given backup, by the file name its Uri ends in. */
+    private static void assertShares(File backup, Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(backup.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -131,39 +197,31 @@
     @Test
     public void theLocalExportZipsTheDataSharesItAndKeepsOnlyTheNewestBackups() throws Exception {
         MainActivity main = AppStart.start();
-        // the device has room for the backup (1 GB free)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262_144, 262_144, 262_144);
         File dir = AppUtils.getBackupDir();
-        // Six older backup files, each one day (86,400,000 ms) newer than the one before. That
-        // makes antigo0 the oldest, and it is the only one the test expects the export to delete.
-        for (int i = 0; i < 6; i++) {
-            File old = new File(dir, "antigo" + i + ".mob2");
-            assertTrue(old.createNewFile());
-            assertTrue(old.setLastModified(1_600_000_000_000L + i * 86_400_000L));
-        }
-        GDriveConfigurarActivity config = backupScreen(main);
-        config.manualBackupButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "somente dados, sem imagens"
-        Intent[] chooser = new Intent[1];
-        Wait.until(() -> {
-            // the screens opened meanwhile: the first run's intro may still be queued before the share
-            for (Intent next; chooser[0] == null && (next = shadowOf(config).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
-            }
-            return chooser[0] != null;
-        });
-        // The chooser wraps the actual share intent, whose stream extra must carry the new backup.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(new File(dir, "antigo0.mob2").exists());
-        assertTrue(new File(dir, "antigo1.mob2").exists());
-        // Every file not named antigo is what the export wrote. Exactly one is expected, and it
-        // must be a valid zip holding the database file arq/CatalogoQuard.
-        File[] made = dir.listFiles((d, n) -> !n.startsWith("antigo"));
-        assertEquals(1, made.length);
-        ZipFile zip = new ZipFile(made[0]);
+        // antigo0 is the oldest of the six, and the only one the test expects the export to delete.
+        createOlderBackups(dir, 0, 1, 2, 3, 4, 5);
+        Intent share = exportDataOnly(main);
+        assertEquals(Arrays.asList("antigo1.mob2", "antigo2.mob2", "antigo3.mob2", "antigo4.mob2", "antigo5.mob2"),
+                olderBackupsLeft(dir));
+        File made = exportedBackup(dir);
+        assertShares(made, share);
+        // The new backup must be a valid zip holding the database file arq/CatalogoQuard.
+        ZipFile zip = new ZipFile(made);
         assertTrue(zip.isValidZipFile());
         assertNotNull(zip.getFileHeader("arq/CatalogoQuard"));
+    }
+
+    @Test
+    public void theLocalExportDeletesTheOldestBackupWhateverItsName() throws Exception {
+        MainActivity main = AppStart.start();
+        File dir = AppUtils.getBackupDir();
+        // The oldest file is antigo3 and the newest antigo1. Going by the first name, the last name
+        // or the newest date would each delete a different file than going by the oldest date.
+        createOlderBackups(dir, 3, 5, 1, 0, 4, 2);
+        Intent share = exportDataOnly(main);
+        assertEquals(Arrays.asList("antigo0.mob2", "antigo1.mob2", "antigo2.mob2", "antigo4.mob2", "antigo5.mob2"),
+                olderBackupsLeft(dir));
+        assertShares(exportedBackup(dir), share);
     }
 
     @Test
